The size, image, link and YouTube format buttons in EditorView each open a MaterialDialog, and each handler carries its own copy of the code that matches the dialog to the app theme and shows it. A change to how these dialogs are themed has to be made four times, and a missed copy would leave one dialog looking different from the others. Please have that rule stated once and shared by all four buttons. This is a pure cleanup: dialog appearance, inserted tags and the moment the theme is read must stay as they are.

Four click handlers in setTextFormatButtonBehaviors end in the same way. The handlers for size, image, link and YouTube each hold a MaterialDialog builder, run a when over Prefs.theme(), call builder.theme with the dark or the light value, store the result of builder.build() in a local, and call show() on it. The statements are the same in all four places. Only what is configured on the builder beforehand differs.

The cost of this shows up in maintenance. Theming is a single decision for all of these dialogs, but the code expresses it as four separate decisions. If the app gains another theme value that needs its own dialog style, someone has to find and update every copy, and a forgotten one still compiles and runs. The explanation that values other than dark and light keep the builder's default sits only above the size dialog's copy, so a reader of the link handler has to work it out again.

I want a private method, showThemedDialog, that takes the configured MaterialDialog.Builder, applies the theme, then builds and shows the dialog. Each of the four handlers then ends with one call to it. I include build and show in the method because every copy does them straight after theming and uses the dialog local for nothing except show(). A helper that only applied the theme would leave two repeated lines in each handler and would make it possible to build a dialog without theming it.

A larger step would be one helper for the whole prompt of the image, link and YouTube buttons, since their callbacks look alike: each inserts a tag and then calls dlg.dismiss(). I decide against that here. The size dialog is a choice between fixed entries, so it would not fit such a helper and would still need the theming separately. The tag strings also differ in shape: the link tag puts the input inside its opening bracket and adds a description, while the image and YouTube tags put the input between two tags. Sharing only the theme and show steps covers all four handlers without parameters that bend around those differences. The colour button starts from ColorPickerDialogBuilder, which is another builder type, so it stays out of this.

Two concrete cases show that the outcome is the same. If Prefs.theme() equals Theme.DARK.theme when the image button is tapped, the present handler calls builder.theme with the library's Theme.DARK and shows the dialog; with the helper, the same call happens on the same builder before build(). Entering a.png still leads to insertBeginningAndEnding("[img]a.png[/img]", ""), because the callback is attached before the helper receives the builder. If Prefs.theme() matches neither Theme.DARK.theme nor Theme.LIGHT.theme, neither branch runs today, and none runs in the helper, so the builder keeps its default theme.

Timing deserves a check, because reading the theme once and keeping it would be a tempting further simplification. At present Prefs.theme() is read inside each click handler, so a theme changed between two taps is picked up by the second dialog. The helper is called from inside the same handlers and reads Prefs.theme() itself, so that still holds. The order also matters: the theme has to be set on the builder before build(), and the helper keeps that order.

The comment about unmatched theme values moves into the helper's KDoc, where it applies to all four dialogs. Because the helper is private, nothing that other classes can call changes. AboutMeFragmentView, for instance, constructs EditorView with a context and calls setTabsLayoutGone, and neither of those is involved here.

A test would probably have to be an instrumented one, since it needs a real context and dialogs. It should tap each of the four buttons under the dark value, the light value and some other value, and check that one dialog appears with the matching style. It should also pin that picking index 2 in the size dialog still inserts the [size=24] and [/size] pair, and that switching the theme between two taps affects the second dialog.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Applies the current app theme to a format button's dialog, then builds and shows it. Only
+     * the dark and light theme values style the dialog; any other value leaves the builder's
+     * default theme.
+     */
+    private fun showThemedDialog(builder: MaterialDialog.Builder) {
+        when (Prefs.theme()) {
+            Theme.DARK.theme -> builder.theme(com.afollestad.materialdialogs.Theme.DARK)
+            Theme.LIGHT.theme -> builder.theme(com.afollestad.materialdialogs.Theme.LIGHT)
+        }
+        builder.build().show()
+    }
+
+    /**
      * Wires each format button to insertBeginningAndEnding with its tag pair. Buttons that need a
      * value first open a dialog and insert when it returns.
      */
@@ -167,14 +180,7 @@
                         2 -> insertBeginningAndEnding("[size=24]", "[/size]")
                     }
                 }
-            // Only the dark and light theme values style the dialog; any other value leaves the
-            // builder's default theme.
-            when (Prefs.theme()) {
-                Theme.DARK.theme -> builder.theme(com.afollestad.materialdialogs.Theme.DARK)
-                Theme.LIGHT.theme -> builder.theme(com.afollestad.materialdialogs.Theme.LIGHT)
-            }
-            val dialog = builder.build()
-            dialog.show()
+            showThemedDialog(builder)
         }
         view.findViewById<AppCompatImageButton>(R.id.mBtnFormatColor).setOnClickListener {
             val colorPicker = ColorPickerDialogBuilder
@@ -202,12 +208,7 @@
                     insertBeginningAndEnding("[img]" + input.toString() + "[/img]", "")
                     dlg.dismiss()
                 }
-            when (Prefs.theme()) {
-                Theme.DARK.theme -> builder.theme(com.afollestad.materialdialogs.Theme.DARK)
-                Theme.LIGHT.theme -> builder.theme(com.afollestad.materialdialogs.Theme.LIGHT)
-            }
-            val dialog = builder.build()
-            dialog.show()
+            showThemedDialog(builder)
         }
         view.findViewById<AppCompatImageButton>(R.id.mBtnFormatInsertLink).setOnClickListener {
             val builder = MaterialDialog.Builder(context)
@@ -215,12 +216,7 @@
                     insertBeginningAndEnding("[url=" + input.toString() + "] Url Description [/url]", "")
                     dlg.dismiss()
                 }
-            when (Prefs.theme()) {
-                Theme.DARK.theme -> builder.theme(com.afollestad.materialdialogs.Theme.DARK)
-                Theme.LIGHT.theme -> builder.theme(com.afollestad.materialdialogs.Theme.LIGHT)
-            }
-            val dialog = builder.build()
-            dialog.show()
+            showThemedDialog(builder)
         }
         view.findViewById<AppCompatImageButton>(R.id.mBtnFormatInsertYoutubeLink).setOnClickListener {
             val builder = MaterialDialog.Builder(context)
@@ -228,12 +224,7 @@
                     insertBeginningAndEnding("[youtube]" + input.toString() + "[/youtube]", "")
                     dlg.dismiss()
                 }
-            when (Prefs.theme()) {
-                Theme.DARK.theme -> builder.theme(com.afollestad.materialdialogs.Theme.DARK)
-                Theme.LIGHT.theme -> builder.theme(com.afollestad.materialdialogs.Theme.LIGHT)
-            }
-            val dialog = builder.build()
-            dialog.show()
+            showThemedDialog(builder)
         }
         view.findViewById<AppCompatImageButton>(R.id.mBtnFormatCreateList).setOnClickListener {
             insertBeginningAndEnding("[list]", "[/list]")
